The recent-event index is documented as -1 when there is no coming or last event, but it can be set to any negative number. A computed position such as "not found, minus one" is stored as -2, so checks against -1 miss it. Every "no event" value should read back as -1.

The adapter keeps `recentEventIndex` to mark the coming (or last) event. The getter's comment promises -1 for none and 0 when no event is past. The setter, however, stores whatever it is given. At least one subclass computes the value instead of passing a constant: the schedule adapter calls `setRecentEventIndex(events.indexOf(prevRecentEvent) - 1)`. When `prevRecentEvent` is no longer in the list, `indexOf` gives -1 and the adapter stores -2. That value is not any of the documented states. A check for "no recent event" written as `== -1` probably treats it as a real position, or at least as a different state from none.

I want to enforce the documented range in the one place every writer goes through, which is the setter. The alternative is to patch each caller's arithmetic. That only fixes today's call sites and leaves the contract unenforced for the next subclass. The alternative of having the getter translate values on the way out would keep the bad value in the field. Clamping in the setter with `Math.max(recentEventIndex, -1)` is a single expression from the standard library and needs no import. It leaves -1, 0 and every positive index unchanged.

Examples: passing -2 stores -2 today and will store -1. Passing 5 stores 5 in both cases. Passing -1 or 0 is unchanged. The schedule adapter's loop, `for (int i = getRecentEventIndex() - 1; i >= 0; i--)`, behaves the same for -1 and -2, since neither enters the loop. Its `== 0` check is also unaffected. I deliberately do not clamp against the upper end using the item count. The index may be set before the list it refers to is swapped in, and a limit there could cut off a valid value. The getter's comment should also say that negative values collapse to -1, so the documented contract matches the code.

A test should set -2 and expect -1 back. It should set -1, 0 and a positive index and get each one back unchanged.

@@ -76,14 +76,17 @@
     }
 
     /**
-     * The index of the coming (or last) event: -1 for none, 0 when no event is past.
+     * The index of the coming (or last) event: -1 for none, 0 when no event is past. Any negative
+     * index that is set reads back as -1.
      */
     public int getRecentEventIndex() {
         return recentEventIndex;
     }
 
     public void setRecentEventIndex(int recentEventIndex) {
-        this.recentEventIndex = recentEventIndex;
+        // A position computed from a search that found nothing (indexOf gives -1, less one is -2)
+        // still means no event; keep the single value -1 for that so checks against it hold.
+        this.recentEventIndex = Math.max(recentEventIndex, -1);
     }
 
     public abstract Event getEventAt(int position);
